ActionItemLambda accepts any int as its variant, and every value outside the known cases falls into the branch that renders "Save drivetrain". A mistyped or stale variant number, such as 30 or -1, does not fail. It puts a save label on whatever button or row the lambda was meant for, and nothing shows the mistake until someone reads the screen. Only the variants that have a body (0 through 29) should be accepted. Any other value should fail clearly when the lambda is created, so the wrong number points to its caller. Variant 29 must still render the save label.

Today the constructor stores whatever int it is given in the public final field `variant`, and its own Javadoc says that no variant is invalid. The switch in `invoke` ends with a `default` branch whose comment says it catches variant 29 and every other value outside 0 to 28, negatives included. That branch casts the scope, reads the flags and emits `labeledMetric("Save drivetrain", ...)`. So the save body is reached two ways: on purpose through 29, and by accident through every number nobody meant.

That is the bug. The label is an action, and a save action turns up where another label was meant. If a caller builds `new ActionItemLambda(30)`, perhaps expecting a thirty-first entry or miscounting, `variant` is 30. On the first composition the default branch draws "Save drivetrain", returns `Unit.INSTANCE`, and no exception or log entry appears. The same holds for -1, `Integer.MIN_VALUE` or any other stray value. The code treats a programming error as a normal choice.

I want unknown numbers rejected at construction. A lambda with a bad variant cannot do anything correct, and failing in the constructor puts the stack trace at the caller that chose the number. Failing inside `invoke` would surface during composition, often far from where the lambda was built and possibly only when that item scrolls into view. So the constructor checks `i < 0 || i > 29` and throws `IllegalArgumentException` with the message "Unknown action item variant: " followed by the number. Only after the check does it assign `this.variant`.

In the switch, 29 becomes an explicit `case 29:` with exactly the body the default has now: the same casts, the same `getClass()` check on the scope, the same `shouldExecute(intValue30 & 1, (intValue30 & 17) != 16)` test and the same label call with trailing 6, 0 and 262142. Variant 29 therefore renders exactly as before, and nothing changes for the thirty valid numbers.

The switch still needs a `default`. `invoke` returns Object, and Java demands that every path return or throw. Since `variant` is final and checked before assignment, the default cannot be reached through normal construction. I make it throw `IllegalStateException` with the same message text built from `this.variant`, rather than quietly returning `Unit.INSTANCE`. If someone later widens the constructor bound without adding a case, or adds a case without widening the bound, the mismatch fails loudly and does not fall back into a wrong label. The throw comes before any cast or composer call, so the composer is left untouched on that path.

I considered other fixes that the code suggests. One is clamping: mapping out-of-range values onto 29 or onto 0. That keeps the silent mislabel and only moves it. Another is an empty body for unknown variants, which hides the error behind a blank button. The third is an enum or named constants in place of the int. That would help readability, but the constructor takes an int today and probably has callers that pass literals, so changing its type is a larger and incompatible step. A range check keeps the signature and every valid call as it is.

Next to that bug, a few comments become false and need mending. The file header says the body is "chosen by the integer given at construction", and it should now state the 0 through 29 range and that the constructor rejects other values. The field comment on `variant` should say it always holds 0 through 29 once constructed. The constructor Javadoc currently claims there is no invalid variant and that values other than 0 through 28 pick the default body. Both statements turn wrong, so the Javadoc is rewritten to describe the check. The comment above the switch says each branch ends in its own return. With a throwing default that is no longer literally so, and it should also warn that a new case means widening the constructor bound. The old comment above `default` disappears along with the fallback it describes, and a short comment over `case 29` says what that body is.

Two examples show the difference. `new ActionItemLambda(29)` passes the check, `variant` is 29, and `invoke` takes `case 29` and draws "Save drivetrain" when `shouldExecute` allows it. That is the same label it draws through `default` today. `new ActionItemLambda(30)` today stores 30 and later draws "Save drivetrain". After the fix the constructor throws `IllegalArgumentException("Unknown action item variant: 30")` and no lambda exists to misrender. For -1 the message ends in -1 in the same way.

There are a few edge cases. The bounds are inclusive at both ends: 0 and 29 must construct, -1 and 30 must not. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparison with no overflow, because no arithmetic is done on `i`. The message concatenates the int directly, so it needs no formatting helper. Because the check runs before the field assignment, no half-built object escapes with a bad value.

The behaviour of `invoke` for valid variants does not move: the casts, the null scope check through `getClass()`, the unboxing of `obj3`, and the skip-or-render decision all sit in the case bodies, and none of that code changes. A null `obj3` on a valid variant still throws `NullPointerException` at the unboxing, as the method's Javadoc says.

A test should construct every value from 0 through 29 without an exception and check that `variant` holds it. It should assert `IllegalArgumentException` with the exact message for -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With a fake composer whose `shouldExecute` returns true, it should check that variant 29 emits "Save drivetrain", so the default's body has moved into its own case intact. Since the default branch cannot be reached from outside, the test cannot exercise it directly. The throw is there as a safeguard against the constructor bound and the cases drifting apart.

@@ -1,6 +1,7 @@
 /*
- * Renders one of thirty small composable bodies, chosen by the integer given at construction. Most
- * bodies show a single text label. Every call casts its three arguments to a scope, a Composer and
+ * Renders one of thirty small composable bodies, chosen by an integer from 0 through 29 given at
+ * construction; the constructor rejects any other integer. Most bodies show a single text label.
+ * Every call casts its three arguments to a scope, a Composer and
  * an int of change flags. It then asks the composer whether the body must run, and otherwise skips
  * to the end of the current group. Four variants put a tinted icon and an 8.0-wide spacer before
  * the label, and one of them builds its icon vector lazily and caches it in a static field. One
@@ -16,14 +17,18 @@
  * variant gets a ClassCastException at the casts rather than a compile error.
  */
 public final class ActionItemLambda implements ComposableFunction3 {
-    // Selects which composable body invoke renders.
+    // Selects which composable body invoke renders; always 0 through 29 once constructed.
     public final int variant;
 
     /**
-     * Any int is accepted; every value other than 0 through 28 selects the default body, so there
-     * is no invalid variant.
+     * Only 0 through 29 are valid. Any other value throws IllegalArgumentException here, so a
+     * mistyped variant fails when the lambda is created instead of silently rendering the save
+     * label on an unrelated item.
      */
     public ActionItemLambda(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown action item variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -34,8 +39,9 @@
      */
     @Override // unnamed.ComposableFunction3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // No case falls through: each branch ends in its own return, so a new case needs its own
-        // return as well.
+        // No case falls through: each case ends in its own return and the default ends in a
+        // throw, so a new case needs its own return as well, and the constructor's upper bound
+        // must be raised to admit it.
         switch (this.variant) {
             // Label-only body for the first update-check entry; this branch shows the full
             // argument pattern that the other label-only cases repeat.
@@ -526,9 +532,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Catches variant 29 and every other value outside 0 to 28, including negatives, so
-            // any unexpected variant renders this save label.
-            default:
+            // Label-only body for saving the drivetrain; only variant 29 renders it.
+            case 29:
                 WeightModifier weightModifier29 = (WeightModifier) obj;
                 Composer composer30 = (Composer) obj2;
                 int intValue30 = (Integer) obj3;
@@ -539,6 +544,10 @@
                     composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so this is reached only if that check
+            // and the cases above drift apart; it fails loudly instead of rendering a wrong label.
+            default:
+                throw new IllegalStateException("Unknown action item variant: " + this.variant);
         }
     }
 }
